When the payment methods of a point of sale are changed, the history service only takes one record at a time. A change that removes one method and adds two ends up as three entries with three dates, each saved by its own call. The service implementation should be able to record the additions and removals of one change together: all or nothing, one shared change date, with the saved additions handed back. Entries saved one at a time should also carry the same instant as modification and change date, instead of two slightly different ones. Otherwise, single additions and removals keep working as today.

The service writes additions and removals through two single-record paths. suscribir stamps an entity with the user, the time, activo TRUE, indInclusao TRUE and a change date, then hands it to the DAO. borrar stamps the same fields with both flags FALSE and saves through the DAO's actualizacion, so a removal is kept as an entry. Each path reads the clock twice, once for fecmodif and once for fecAlteracao, and neither has any notion of belonging to a larger change.

That is the gap. Somebody who reconfigures a point of sale usually makes one decision that touches several payment methods, but the history can only express it as unrelated entries. Suppose one method goes and two come in. Today that is one borrar and two suscribir calls, with change dates such as 10:00:00.000, 10:00:00.040 and 10:00:00.075. Nothing in the dates says they belong together, and unless the caller has its own surrounding transaction, a failure on the third call leaves the first two saved.

I want one operation that takes the additions and the removals, reads the clock once and saves everything in one transaction. I call it registrarCambio. For the same example it stamps all three entries with 10:00:00.000: the removed one gets activo and indInclusao FALSE and goes through the DAO's actualizacion, the two new ones get TRUE and go through the DAO's suscribir. The results of those two saves come back as a list in the order they were given, which mirrors suscribir returning what the DAO returns.

The obvious alternative is to loop over the existing suscribir and borrar from the new method. That would give the single transaction, but each call would still read the clock for itself, so the entries would drift apart again. Sharing the date requires the stamping to accept a moment from outside. I therefore move it into a private helper, marcarMovimiento, which takes the entity, the inclusion flag and the moment. One flag is enough because activo and indInclusao always have the same value in both paths: TRUE and TRUE for an addition, FALSE and FALSE for a removal.

Using the helper in the single-record paths has one visible effect. Today, if the two clock reads in suscribir fall at 10:00:00.000 and 10:00:00.003, fecmodif holds the first and fecAlteracao the second. With the helper both hold 10:00:00.000. The same applies to borrar. I consider this an improvement, since both fields describe the same event, and a difference of a few milliseconds carries no meaning. The comment in suscribir that explains the discrepancy stops being true, so it has to go.

I pass the moment as a Calendar rather than a Date on purpose. Calendar.getTime() builds a new Date on each call, so every field of every entity still gets its own object, as it does now. Passing one Date around would leave many entities holding the same mutable instance, and altering one would silently alter the others. The user id is still read inside the helper with the same expression as before, so there is no new assumption about its type.

Removals are processed before additions, so the saves follow the natural order of replacing one method with another. Either list may be empty: with no removals only additions are saved, and with no additions the returned list is empty. If the same object is passed in both lists it ends up stamped as an addition, because that happens last; I do not see a sensible reason to do that, so I leave it undefended. For failures I rely on Spring's default, where an unchecked exception leaving the method rolls the transaction back. Whether the DAO only throws unchecked exceptions still has to be checked, but that is probably so, as nothing here declares or catches any.

There is one limit on reach. The new method is public on the implementation, but code that holds the bean through HistoricoFormaPagoPuntoVentaService cannot call it until that interface declares it, and with interface-based proxies that is probably the only way in. That declaration is a separate small step; the signatures of suscribir and borrar do not move, so existing callers compile and run as before. The class comment should mention the new operation, since it summarises how each path stamps its records.

A test with a mocked DAO should pin down the grouped case: one removal and two additions, all with equal fecmodif and fecAlteracao, the flags FALSE for the removal and TRUE for the others, and the returned list in input order. It should also check that suscribir and borrar each leave the two dates equal, and that borrar still saves through actualizacion. A transactional test in which the second addition fails should show that the removal is not kept either.

@@ -2,7 +2,8 @@
  * Spring service for the history of payment methods at points of sale. It passes reads and a
  * per-point-of-sale lookup to the DAO. suscribir and borrar both stamp user, time and active flag,
  * and also set an inclusion flag and a change date, so each record marks an addition or a removal.
- * actualizacion stamps only user, time and active flag.
+ * actualizacion stamps only user, time and active flag. registrarCambio saves the additions and
+ * removals of one change together, under a single change date.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -12,6 +13,7 @@
 import com.lanbemex.ventaboletos.service.HistoricoFormaPagoPuntoVentaService;
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -38,13 +40,7 @@
 	@Override
 	@Transactional
 	public HistoricoFormaPagoPuntoVenta suscribir(HistoricoFormaPagoPuntoVenta entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
-		// indInclusao TRUE marks the record as an addition. fecAlteracao comes from a separate
-		// Calendar call, so it can differ from fecmodif by a few milliseconds.
-		entidad.setIndInclusao(Boolean.TRUE);
-		entidad.setFecAlteracao(Calendar.getInstance().getTime());
+		marcarMovimiento(entidad, Boolean.TRUE, Calendar.getInstance());
 		return historicoFormaPagoPuntoVentaDAO.suscribir(entidad);
 	}
 
@@ -62,13 +58,9 @@
 	@Override
 	@Transactional
 	public void borrar(HistoricoFormaPagoPuntoVenta entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.FALSE);
-		// Delete turns the record into a removal entry: indInclusao FALSE with a fresh change
-		// date, saved through actualizacion rather than deleted.
-		entidad.setIndInclusao(Boolean.FALSE);
-		entidad.setFecAlteracao(Calendar.getInstance().getTime());
+		// Delete turns the record into a removal entry, saved through actualizacion rather than
+		// deleted.
+		marcarMovimiento(entidad, Boolean.FALSE, Calendar.getInstance());
 		historicoFormaPagoPuntoVentaDAO.actualizacion(entidad);
 	}
 
@@ -77,5 +69,35 @@
 		// Filtering by point of sale is done in the DAO; the argument is passed through unchanged.
 		return historicoFormaPagoPuntoVentaDAO.obtenerTodosPorPuntoVenta(puntoVenta);
 	}
+
+	/**
+	 * Records one change made of several additions and removals. All entries get the same change
+	 * date and are saved in one transaction. Returns the saved additions in the order given.
+	 */
+	@Transactional
+	public List<HistoricoFormaPagoPuntoVenta> registrarCambio(List<HistoricoFormaPagoPuntoVenta> agregadas,
+			List<HistoricoFormaPagoPuntoVenta> quitadas) {
+		Calendar momento = Calendar.getInstance();
+		for (HistoricoFormaPagoPuntoVenta entidad : quitadas) {
+			marcarMovimiento(entidad, Boolean.FALSE, momento);
+			historicoFormaPagoPuntoVentaDAO.actualizacion(entidad);
+		}
+		List<HistoricoFormaPagoPuntoVenta> guardadas = new ArrayList<HistoricoFormaPagoPuntoVenta>();
+		for (HistoricoFormaPagoPuntoVenta entidad : agregadas) {
+			marcarMovimiento(entidad, Boolean.TRUE, momento);
+			guardadas.add(historicoFormaPagoPuntoVentaDAO.suscribir(entidad));
+		}
+		return guardadas;
+	}
+
+	// inclusion TRUE marks the record as an addition, FALSE as a removal. Both dates come from
+	// the same moment; getTime() gives each field its own Date object.
+	private void marcarMovimiento(HistoricoFormaPagoPuntoVenta entidad, Boolean inclusion, Calendar momento) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(momento.getTime());
+		entidad.setActivo(inclusion);
+		entidad.setIndInclusao(inclusion);
+		entidad.setFecAlteracao(momento.getTime());
+	}
 	
 }
